A message tab only knows which kind of messages it shows because the code that creates it says so. When Android destroys the screen and rebuilds the fragment itself, that information is lost, and the first read of the type throws. A rebuilt tab should come back as the same kind of tab, so that returning to the app shows the right messages instead of crashing.

The tab's kind lives only in the lateinit property type. Its comment states the contract: it must be assigned before any load runs, as createFragment does, or reading it throws UninitializedPropertyAccessException. That holds while our own code builds the fragment. After process death or an activity recreation, however, the FragmentManager instantiates the class through its no-argument constructor and never goes through createFragment. Nothing here writes type into the saved state, so the new instance has no value, and the first load probably hits that exception.

I will save the type in onSaveInstanceState and read it back in onCreate. The obvious alternative is to pass it through the fragment's arguments in createFragment, but type is a public var, and a caller that assigns it directly would then bypass the arguments. Saving whatever the property holds at that moment covers every way of setting it, and the property keeps its name and its lateinit form. SystemMessageListFragment extends this class, so it inherits the same behaviour, provided that the framework can instantiate it without arguments, which still has to be checked.

I store the constant's name as a string rather than its ordinal, because reordering the enum would silently change what an ordinal means. The restore runs before super.onCreate, since I only know that the base classes load data at some point and would rather have type ready before any of their code runs. A type that is already assigned takes precedence over the saved one, so a caller that sets type and also supplies an earlier saved state still gets the tab it asked for. When saving, I check that type is initialised, because otherwise saving a fragment that never received a type would itself throw.

Take a tab created with Type.Like. Today its saved state carries no type from this class, and the rebuilt instance throws when type is read. With the change, the bundle holds "Like" under KEY_TYPE, onCreate finds the matching constant, and type reads as Type.Like. If the bundle holds a name that matches no constant, say "Archived", the lookup returns null and type stays unassigned, so reading it throws as it does today. I prefer that to guessing a tab and showing the wrong conversations. A first launch passes a null bundle, so the lookup again finds nothing and an assigned type is untouched.

The comment on type has to mention the restored case, because createFragment is no longer the only route to a valid value. A test should recreate a fragment holding Type.Stranger and check that type is still Type.Stranger afterwards. It should also pin down that a type assigned before onCreate survives a bundle naming a different one, and that saving without a type neither throws nor writes the key.

@@ -7,6 +7,7 @@
 package com.selderia.mobile.ui.message.fragment.childlist
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,9 @@
 open class ChildListFragment :
     BaseMvpListFragment<ChildListAdapter, ChildListView, ChildListPresenter>(), ChildListView {
     companion object {
+        /** Saved-state key for the name of the fragment's [Type] constant. */
+        private const val KEY_TYPE = "child_list_type"
+
         /**
          * Only the Friend case returns a fragment without type set; every other branch assigns
          * type before the fragment is used.
@@ -35,9 +39,29 @@
 
     /**
      * Must be assigned before any load runs, as createFragment does, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When the system recreates the fragment, onCreate
+     * restores the value from the saved state.
      */
     lateinit var type: Type
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that base class code can already rely on it. A type
+        // that was assigned explicitly wins over the saved one.
+        if (!::type.isInitialized) {
+            val savedName = savedInstanceState?.getString(KEY_TYPE)
+            Type.values().firstOrNull { it.name == savedName }?.let { type = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is stored, not the ordinal, so reordering the constants stays harmless.
+        if (::type.isInitialized) {
+            outState.putString(KEY_TYPE, type.name)
+        }
+    }
 
     /**
      * The presenter branches on the constant: Like keeps contacts whose content contains "liked
